After an action on a buyer order (cancelling it, for instance), the presenter asks the order list to refresh. Today that drops back to page 1: every page the user had scrolled through is thrown away and the list jumps. Someone working down a long list who acts on an order far down has to scroll and page back to where they were. The list should refresh in place instead. Every page loaded so far should be fetched again, the refreshed list should be shown in one step, and the user should stay at the row they were looking at.

The presenter reaches the fragment through buyOrderListRefresh whenever the list needs to be brought up to date after something happened to an order. Right now that method sets page to 1 and calls mPresenter.buyOrderList(orderType, page). The reply goes through buyOrderList, which sees page == 1 and calls setNewData with only the first page's orders. Every page that load-more had appended is lost. lastPage is overwritten by the new reply. Because the adapter's contents shrink to one page, the user's scroll position is lost as well.

Take a concrete case. Say pages hold 10 rows, lastPage is 5, and the user has loaded three pages, so page is 3 and the adapter holds 30 rows. They scroll to row 25 and cancel that order. Under the present lines the refresh issues one request for page 1, and the list becomes those 10 rows. Row 25 no longer exists, so the user lands somewhere near the top and has to trigger load-more twice to get back. With the new lines the fragment remembers that three pages were showing. It requests page 1, then 2, then 3, keeps the rows in a buffer, and replaces the adapter's data once all three are in. It then scrolls back to row 25 with the same top offset it had, clamping to the last row if the list has become shorter.

Replies do not say which page they belong to. The only thing tying a reply to a request is the page field at the moment the reply arrives. So the pages have to be fetched one at a time, with each reply triggering the next request. That is what the load-more listener already does: it raises page and calls mPresenter.buyOrderList. The reload does the same walk by itself. Sending all the pages at once would be faster, but the replies could not be matched to their pages, so I rule that out.

Another idea the code suggests is to append each reloaded page straight into the adapter as it arrives, with setNewData for page 1 and addData afterwards. That would make the list flash back to one page and then grow, and the scroll position would be lost at the first step. Gathering the pages in a buffer and swapping once avoids both problems. The user sees the old list until the fresh one is complete.

The state is small. reloadTargetPage is the highest page to refetch, and it is 0 when no in-place reload is running, so it also serves as the "reload in progress" flag. reloadBuffer holds the gathered rows. savedScrollPosition and savedScrollOffset hold the first visible adapter position and its top relative to the list's padding, taken from the LinearLayoutManager when the reload starts. reloadPending records a second refresh request that arrives during a reload.

At the top of buyOrderList, right after finishRefresh, I check reloadTargetPage > 0 and hand the reply to a separate method. That keeps the existing normal-paging logic untouched for every other caller. The reload handler treats a non-empty reply as one more page. It appends to the buffer, updates lastPage from the reply, and either requests the next page or finishes. It finishes when page has reached the target, or when page has reached the reply's lastPage. The second check matters when the list has shrunk. If the cancelled order takes the server down to two pages, the walk stops after page 2 instead of asking for a page 3 that no longer exists.

An empty reply during the reload means the list has shrunk below the current page. The pages already gathered are everything there is. I set page back by one (never below 1) and set lastPage equal to it, so the finished list ends its footer and the load-more listener's lastPage <= page check stops further requests. If page 1 itself comes back empty, the buffer is empty and the adapter gets an empty list, so the empty view shows. That is what the normal path does for an empty first page too.

Finishing clears reloadTargetPage and turns pull-to-refresh back on. It sets the adapter's data to a copy of the buffer and then sets the load-more footer using the same lastPage <= page rule that buyOrderList applies. It then calls notifyDataSetChanged and restores the scroll. I set the data before the footer state so the end state applies to the list actually being shown. Restoring skips the scroll if no position was saved or the list is empty, and it clamps the position to the last row. There are no header views on this adapter, so an adapter position and a data index are the same thing here.

Requests have to be kept from overlapping, because the page counter is shared. While a reload runs, pull-to-refresh is disabled with setEnableRefresh(false). The load-more listener returns early after loadMoreComplete, so scrolling to the bottom during a reload does not raise page or send a competing request. If the presenter calls buyOrderListRefresh again while a reload is still walking, restarting right away would let the in-flight reply be mistaken for the new page 1. So the second call only sets reloadPending. When the current walk would finish, it discards the gathered rows and starts over from page 1 with the same target and the originally saved scroll position, and nothing stale is ever shown.

initData is also the handler for RefreshDataEvent, and it still means "start over from the top". If a reload is running when it fires, initData abandons the reload: it clears the target, the pending flag and the buffer, and turns pull-to-refresh back on. I only touch refreshLayout when a reload is actually running. initData may well run before the views are bound, and a reload can only have started after initView. A reload reply still in flight at that moment would be read as the fresh page 1. That is the same kind of overlap the list already has between a pull and a load-more, and I leave it as it is.

The target page is taken from page when the refresh is asked for. If a load-more request is still on its way at that instant, page already counts it, so the reload also fetches that page, which is what the user is about to see anyway. A very deep list means as many sequential requests as pages loaded. I do not cap it, because a cap would bring back the loss of pages this work is meant to remove.

Some comments need mending. The javadoc on page says it is raised only by the load-more listener, which is no longer true, so I reword it. The class header gains a sentence saying that buyOrderListRefresh now reloads in place. Outside an in-place reload, the behaviour of initData, the pull-down refresh, the first load, the event handler and the dialogs does not change.

A test with a fake presenter should pin down the walk and the end states. With page 3 and lastPage 5, a refresh should produce requests for pages 1, 2 and 3 in that order, with exactly one data swap after the third reply. If the second reply reports lastPage 2, the walk should stop after page 2. An empty reply for page 2 should leave page at 1 with the footer ended. A load-more fired mid-reload should send no request. A second refresh mid-reload should produce a fresh run from page 1 and never show the first run's rows.

@@ -6,7 +6,9 @@
  * to other screens, or asks the presenter to cancel or transfer. The presenter answers through
  * buyOrderList, buyOrderListRefresh and turnOnInterfaceSuccess. The fragment registers on the
  * default EventBus in initView and unregisters in onDestroy, and in between a RefreshDataEvent
- * reloads page 1.
+ * reloads page 1. A refresh asked for by the presenter through buyOrderListRefresh instead
+ * reloads in place: every page loaded so far is fetched again one after another, the list is
+ * swapped in once and the scroll position is kept.
  */
 package com.norvevia.sellauction.ui.fragment;
 
@@ -45,6 +47,7 @@
 import com.norvevia.sellauction.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +63,9 @@
     SmartRefreshLayout refreshLayout;
     private PayBillOrderAdapter mPayBillOrderAdapter;
     /**
-     * Current 1-based page number. It is reset to 1 by refresh, initData and buyOrderListRefresh,
-     * and raised only by the load-more listener.
+     * Current 1-based page number. It is reset to 1 by refresh, initData and the start of an
+     * in-place reload, and raised by the load-more listener and by the in-place reload as it
+     * walks through the pages.
      */
     private int page = 1;
     /**
@@ -69,6 +73,24 @@
      * 1 and ends loading.
      */
     private int lastPage = 0;
+    /**
+     * Highest page to fetch again while the list is reloaded in place after an order action, or 0
+     * when no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Set when another in-place reload is asked for while one is still running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Orders gathered page by page during an in-place reload, shown only once all pages are in.
+     */
+    private final List<BuyOrderListEntity.DataDTO> reloadBuffer = new ArrayList<BuyOrderListEntity.DataDTO>();
+    /**
+     * First visible row and its top offset, saved when an in-place reload starts.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     @BindView(R.id.ll_item)
     LinearLayout llItem;
     /**
@@ -148,6 +170,11 @@
         // With lastPage 4 and page 2 this asks for page 3. At page 4 the check 4 <= 4 shows the
         // end text instead of sending a request.
         mPayBillOrderAdapter.setOnLoadMoreListener(() -> {
+            if (reloadTargetPage > 0) {
+                // The list is being rebuilt in place. Paging resumes once it has been swapped in.
+                mPayBillOrderAdapter.loadMoreComplete();
+                return;
+            }
             if (lastPage <= page) {
                 mPayBillOrderAdapter.loadMoreComplete();
                 mPayBillOrderAdapter.loadMoreEnd();
@@ -163,6 +190,13 @@
         // With no presenter, nothing is requested. This method also serves as the reload for
         // RefreshDataEvent, so it resets the page and fetches the first page again.
         if (mPresenter != null) {
+            // A full reload from the top replaces any in-place reload that is still running.
+            if (reloadTargetPage > 0) {
+                reloadTargetPage = 0;
+                reloadPending = false;
+                reloadBuffer.clear();
+                refreshLayout.setEnableRefresh(true);
+            }
             orderType = getArguments().getInt("orderType");
             page = 1;
             mPresenter.buyOrderList(orderType, page);
@@ -251,6 +285,12 @@
     public void buyOrderList(BuyOrderListEntity buyOrderListEntity) {
         // The refresh header is stopped first, so it stops for empty replies too.
         refreshLayout.finishRefresh();
+        // While an in-place reload runs, every reply is one page of it and is gathered instead of
+        // being shown straight away.
+        if (reloadTargetPage > 0) {
+            onReloadPage(buyOrderListEntity);
+            return;
+        }
         // A null or empty response ends load-more. On page 1 it also clears the list and shows
         // the empty view.
         if (buyOrderListEntity == null || buyOrderListEntity.data == null || buyOrderListEntity.data.size() == 0) {
@@ -282,10 +322,83 @@
 
     @Override
     public void buyOrderListRefresh() {
-        // Called by the presenter to reload from page 1, replacing the current list with fresh
-        // data.
+        // Called by the presenter after an action on an order. Instead of dropping back to page 1,
+        // every page loaded so far is fetched again and the list keeps its scroll position. A
+        // request during a running reload restarts it once the current walk is done.
+        if (reloadTargetPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadTargetPage = Math.max(page, 1);
+        reloadBuffer.clear();
+        saveScrollPosition();
+        refreshLayout.setEnableRefresh(false);
         page = 1;
         mPresenter.buyOrderList(orderType, page);
+    }
+
+    /**
+     * Takes one page of an in-place reload and asks for the next, or finishes when the target page
+     * or the server's last page is reached, or when a page comes back empty.
+     */
+    private void onReloadPage(BuyOrderListEntity buyOrderListEntity) {
+        if (buyOrderListEntity == null || buyOrderListEntity.data == null || buyOrderListEntity.data.size() == 0) {
+            // The list has shrunk below this page, so the pages gathered so far are all there is.
+            page = Math.max(page - 1, 1);
+            lastPage = page;
+            finishReload();
+            return;
+        }
+        reloadBuffer.addAll(buyOrderListEntity.data);
+        lastPage = buyOrderListEntity.lastPage;
+        if (page >= reloadTargetPage || page >= lastPage) {
+            finishReload();
+            return;
+        }
+        page++;
+        mPresenter.buyOrderList(orderType, page);
+    }
+
+    /**
+     * Shows the gathered orders in one step and puts the user back at the saved row, unless
+     * another reload was asked for meanwhile, in which case the walk starts again from page 1.
+     */
+    private void finishReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadBuffer.clear();
+            page = 1;
+            mPresenter.buyOrderList(orderType, page);
+            return;
+        }
+        reloadTargetPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        mPayBillOrderAdapter.setNewData(new ArrayList<BuyOrderListEntity.DataDTO>(reloadBuffer));
+        reloadBuffer.clear();
+        if (lastPage <= page) {
+            mPayBillOrderAdapter.loadMoreEnd();
+        } else {
+            mPayBillOrderAdapter.setEnableLoadMore(true);
+        }
+        mPayBillOrderAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - rvData.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mPayBillOrderAdapter.getData().size();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
